In the first-use question flow, pressing Back on any question abandons the whole flow, because the screen is the root of its task and does not keep track of earlier questions. Someone who wants another look at the previous question has no way to get there. Back should return to the question shown before the current one, passing over any that were never displayed, and should still work after the screen is recreated. On the first question shown, Back should behave as it does today. Moving forward, including after a recreation, should stay as it is.

The flow starts with NEW_TASK and CLEAR_TASK, so this screen is the root of its task. Each question replaces the last in card_background_view through a transaction that is committed without addToBackStack. Nothing on the fragment side can therefore be popped, and the activity keeps only the current question and one index. Back falls through to the inherited handling, which on a root activity closes it. A user three questions in who wants to check the second one loses the whole flow.

What is missing is a memory of what was actually on screen. The index alone is not enough, because moving forward can pass over entries: the branch just before the display code calls showNextQuestion again, probably for a question that declines to show. Subtracting one from the index could land on a question the user never saw. So I keep a list of positions, shownQuestions, whose last entry is the question on screen.

The obvious alternative is to add each transaction to the fragment back stack and let the platform pop it. The custom animations even pass two pop animations already. But a pop restores only the fragment. currentQuestion, currentQuestionIndex, the card colour and the alternative fragment would all still belong to the question just left, and I would need a back stack listener to repair them. Showing the earlier question through the same steps as a forward move keeps all of that together.

That points to pulling the display steps out of showNextQuestion into one private method, showQuestion, which takes the question and its two slide animations. It runs the 1000 ms colour change, reassigns currentQuestion, records the position, swaps the fragment and then calls updateAlternativeFragment. The order matters, since the alternative fragment is read from the new question. Forward moves pass the same slide_in_right and slide_out_left as now. Back passes the platform's slide_in_left and slide_out_right, so the direction reads correctly without new resources.

Take a run where the questions at positions 0, 1 and 2 have been shown. Today Back at position 2 closes the activity. With the history, shownQuestions is [0, 1, 2], so the previous slot is 1 and currentQuestionIndex becomes 1. The list is cut to [0], and showQuestion adds 1 again, giving [0, 1]. The next forward step raises the index to 2 as usual. If instead position 0 was shown and the next one displayed was 3, the list is [0, 3] and Back goes to 0, not to 2.

Going back must not ask the question whether it wants to show. An answered question probably declines for exactly that reason, and asking would make Back appear to do nothing. So showPreviousQuestion creates the fragment and shows it directly. Completion flags are left alone: returning to a question is not the same as undoing it. One consequence is that, on the way forward again, a question already completed may be passed over, and it then drops out of the history. I find that acceptable, because the history describes the path on screen.

Back on the first question shown keeps its present meaning. With a single entry, shownQuestions.size() - 2 is -1, showPreviousQuestion returns false and super.onBackPressed() runs. I also let the inherited handling go first whenever the fragment back stack has entries. The questions' own transactions here never add any, but a question or the map could, and Back pops those today. The question history should not jump ahead of them.

Recreation needs care. The restored question currently sets the index to -1, so the next forward call starts the walk at 0. I keep that, since changing where forward movement resumes is a separate decision. The history, though, would be lost with the old instance, and Back would close the screen after a rotation. So I save the positions in onSaveInstanceState and read them back only in the branch where a question was restored. If no question comes back, the history starts empty and the first question is recorded afresh.

The comment on that branch says a restored question has no known position. Once the positions are saved that is misleading, so it has to explain that the fresh walk is deliberate and that the positions only serve Back. The comment in start() also needs to say that Back reaches earlier questions but not earlier screens.

That fresh walk can show the same position twice. Say shownQuestions is restored as [0, 1] and the question at 1 was never completed: the walk may display 1 again. Simply adding would give [0, 1, 1], and Back would replace the question with itself. showQuestion removes the position before adding it, so the list stays [0, 1] and Back goes to 0. Integer.valueOf is needed there, because a plain int would select removal by slot. The restored positions could also point past the end if the question list is shorter in the new instance, so showPreviousQuestion compares against questionClasses.size() and falls back to the inherited behaviour.

Some things still have to be checked outside this code. A question that starts background work and is then left through Back could later call showNextQuestion and move the user forward unexpectedly. A question re-entered after completion should also cope with being answered twice. The fade-out listener probably removes the alternative fragment, which matters if Back returns to a question that supplies one. The onboarding activities for adding family and choosing an avatar compare a start component with this class's canonical name. That name does not change, so those comparisons behave as before.

Tests should pin the visible contract. Back from the third shown question displays the second, and moving forward afterwards works. Back across a passed-over position lands on the last question really displayed. Back on the first one finishes the activity. Recreating the activity at the third question and pressing Back shows the second, and a position displayed again after recreation appears only once in the history.

@@ -102,6 +102,8 @@
     private ArrayList<Class<? extends QuestionFragment>> questionClasses;
     private int currentQuestionIndex;
     private QuestionFragment currentQuestion;
+    // List positions of the questions shown so far, each held once. The last one is on screen.
+    private ArrayList<Integer> shownQuestions = new ArrayList<Integer>();
 
     /**
      * Lets us start the QuestionsMap activity from anywhere
@@ -109,7 +111,7 @@
     public static void start(Context context) {
         Intent start = new Intent(context, QuestionsMapActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so this screen
-        // becomes the root and Back does not return to earlier screens.
+        // becomes the root. Back returns to earlier questions, but not to earlier screens.
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(start);
     }
@@ -286,10 +288,16 @@
 
         if (currentQuestion != null ) {
             currentQuestion.setHost(this);
-            // A restored question has no known position in the list. Setting the index to -1 means
-            // the next showNextQuestion call increments it to 0 and walks the list again from the
-            // first question.
+            // After a restore the list is walked again from the first question. Setting the index
+            // to -1 means the next showNextQuestion call increments it to 0. The saved positions
+            // only serve Back.
             currentQuestionIndex = -1;
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedQuestions = savedInstanceState.getIntegerArrayList("QuestionsMapActivity.SHOWN_QUESTIONS");
+                if (savedQuestions != null) {
+                    shownQuestions = savedQuestions;
+                }
+            }
             cardBackgroundView.setBackgroundColor(currentQuestion.getBackgroundColor(this));
         } else {
             // Create the first question on the map.
@@ -307,10 +315,17 @@
             else {
                 cardBackgroundView.setBackgroundColor(currentQuestion.getBackgroundColor(this));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                shownQuestions.add(currentQuestionIndex);
                 transaction.replace(R.id.card_background_view, currentQuestion, "QuestionsMapActivity.QUESTION_FRAG_TAG");
                 transaction.commit();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("QuestionsMapActivity.SHOWN_QUESTIONS", shownQuestions);
     }
 
     @Override
@@ -356,27 +371,62 @@
             showNextQuestion();
         }
         else {
-            // Animates from the previous card colour to the new one over 1000 ms. With no previous
-            // question, the start and end colours are equal, so the colour does not visibly
-            // change.
-            ValueAnimator animator = ValueAnimator.ofObject(
-                    new ArgbEvaluator(),
-                    currentQuestion != null ? currentQuestion.getBackgroundColor(this) : question.getBackgroundColor(this),
-                    question.getBackgroundColor(this));
-            animator.addUpdateListener(colorUpdateListener);
-            animator.setDuration(1000);
-            animator.start();
-
-            currentQuestion = question;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.fade_in, R.anim.fade_out);
-            transaction.replace(R.id.card_background_view, question, "QuestionsMapActivity.QUESTION_FRAG_TAG");
-            transaction.commit();
-
-            // Must run after currentQuestion is reassigned, because it reads the alternative
-            // fragment of the new question.
-            updateAlternativeFragment();
-        }
+            showQuestion(question, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Back returns to the question shown before the current one, if there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPreviousQuestion() {
+        int previous = shownQuestions.size() - 2;
+        // A restored position may lie past the end if the question list has become shorter.
+        if (previous < 0 || shownQuestions.get(previous) >= questionClasses.size()) {
+            return false;
+        }
+
+        // shouldShow is not asked, because an answered question may decline.
+        currentQuestionIndex = shownQuestions.get(previous);
+        QuestionFragment question = createCurrentQuestion();
+        if (question == null) {
+            return false;
+        }
+
+        shownQuestions.subList(previous, shownQuestions.size()).clear();
+        showQuestion(question, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return true;
+    }
+
+    private void showQuestion(QuestionFragment question, int enterAnimation, int exitAnimation) {
+        // Animates from the previous card colour to the new one over 1000 ms. With no previous
+        // question, the start and end colours are equal, so the colour does not visibly change.
+        ValueAnimator animator = ValueAnimator.ofObject(
+                new ArgbEvaluator(),
+                currentQuestion != null ? currentQuestion.getBackgroundColor(this) : question.getBackgroundColor(this),
+                question.getBackgroundColor(this));
+        animator.addUpdateListener(colorUpdateListener);
+        animator.setDuration(1000);
+        animator.start();
+
+        currentQuestion = question;
+        // The walk after a restore can show a position again, so any earlier entry is dropped.
+        shownQuestions.remove(Integer.valueOf(currentQuestionIndex));
+        shownQuestions.add(currentQuestionIndex);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, R.anim.fade_in, R.anim.fade_out);
+        transaction.replace(R.id.card_background_view, question, "QuestionsMapActivity.QUESTION_FRAG_TAG");
+        transaction.commit();
+
+        // Must run after currentQuestion is reassigned, because it reads the alternative
+        // fragment of the new question.
+        updateAlternativeFragment();
     }
 
     private Animator.AnimatorListener fadeOutListener = new FadeOutListener(this);
